Searching recent chats misses sessions the user can plainly see. Typing "an" does not find a contact titled "ANNA", a trailing space hides a contact titled "Dan", and "lee dan" does not find "Dan Lee". Whatever does match appears in recent-chat order, so an exact title can sit below incidental hits. The search should ignore letter case and extra spaces, accept several words in any order, and list the closest titles first from the top of the list, with equally close ones keeping recent-chat order. An empty or blank box should show no results.

The search box decides what matches with one expression, `contains(key)`, applied to the title from `UserInfoHelper.getUserTitleName`. The key is the raw text of `etSearch`, so a title qualifies only if it holds exactly those characters, in that letter case and with those spaces. The comment above `afterTextChanged` admits as much: "an" keeps "Daniel" and drops "ANNA".

That rule suits a machine comparing strings better than a person looking for a chat. People rarely recall how a contact capitalised a title, and a soft keyboard often leaves a space after an accepted suggestion. With the present lines, "Dan " against the title "Dan" is false, because the title has no space at the end. "lee dan" against "Dan Lee" is false too, because the words stand in another order.

The second weakness is order. Both filter passes walk `allContacts` from start to end and append whatever matches, so `contacts` keeps the order of the recent-contact query. For a short key, a title that only happens to contain those letters in the middle can come before the title that equals the key. On a phone only a few rows are visible, so this matters almost as much as a missed match.

The same rule is also written twice, once as a loop in the text watcher and once as `filterTo` in `getData`. The second copy covers text typed before the SDK answers. If I improve only the watcher, a user who types quickly gets the old matching until the next keystroke. So both places should call one function, `applyQuery`, which reads the box, rebuilds `contacts` and notifies the adapter.

For the matching itself, passing `ignoreCase = true` to the existing `contains` is the smallest option. It fixes "ANNA" but does nothing for the trailing space, the word order or the result order, and it lets more incidental hits through, which makes the ordering problem worse. I prefer to split the typed text into words and require every word to appear in the title, ignoring case. Requiring all words rather than any word means that each further word narrows the list, which is what a user expects from typing more.

This rule never loses a match that works today, apart from blank input. If a title contains the whole key literally, it also contains each word of that key, and ignoring case can only widen the test. The exception is a key made only of spaces. Today a single space is not an empty string, so it lists every title that contains a space. With the words split out there is nothing to search for, so I treat it like an empty box and show nothing.

Splitting needs some care about what counts as a space. Chinese keyboards commonly produce the ideographic space U+3000, and `\s` in a regular expression does not cover it on every Java platform. I therefore name it explicitly beside `\s` in the separator pattern. Splitting on that pattern can give empty strings at either end, and those have to be filtered out, because an empty word would be contained in every title.

For the order I want a few clear levels rather than a numeric score. A title that equals the typed words is closest, then a title that starts with them, then one in which every word begins a word of the title, and last one in which some word is found only in the middle. An enum declared in that order expresses this directly, since enum constants compare by declaration order. A weighted score would need numbers that nobody could justify later.

Take the titles "Daniel", "Project Anna" and "ANNA", in that recent order, and the key "an". Under the present lines only "Daniel" is kept, because neither of the others contains a lowercase "an". Under the new lines all three match: "ANNA" starts with the key and comes first, "Project Anna" has a word that begins with it and comes second, and "Daniel" has it only in the middle and comes last. With the key "anna", the present list is empty, while the new one holds "ANNA" as a whole match and then "Project Anna".

The check for the beginning of a word has to look at every occurrence, not just the first. For the title "Joanna Anna" and the key "anna", the first occurrence is inside "Joanna" and the second begins a word, so stopping at the first would rank the title too low. An occurrence begins a word if it is at index 0 or follows a character that is neither a letter nor a digit. Chinese characters count as letters, so a character in the middle of a Chinese name gives an inside match, which is reasonable when the title has no word breaks.

Within one level the recent order is still the most useful one. Kotlin's `sortedBy` is stable, so sessions of equal rank stay in the order in which `allContacts` holds them, and no second sort key is needed. The sorted result is a separate list, which I then copy into `contacts`. That matters because the adapter renders that very instance, so it must be cleared and refilled rather than replaced.

Ranking also makes the scroll position significant. If the user has scrolled down and then types another letter, the best match may land above the visible rows. After a rebuild that yields results, the list therefore goes back to position 0. The titles are still looked up on every pass rather than stored next to the contacts, because a display name may change once user details arrive, and one lookup per session is what each keystroke costs already.

Nothing changes for whoever opens the screen. `MessageMainFragment` starts it with a plain `Intent` and passes no query, so the box and the way it is read stay internal. The comments that describe case-sensitive matching of the whole typed text do become false, so the file header and the comment on the watcher need new wording, and the comments on the two lists should state what their order now means.

A test should pin down the matching levels with the titles above, including the order for "an", and check that two titles of equal rank keep their recent order. It should also cover "Dan " finding "Dan", "lee dan" finding "Dan Lee", a key where one of two words is absent finding nothing, and a key of spaces only giving an empty list. Finally, text that is already in the box when the recent contacts arrive should give the same rows as typing it afterwards, since that is the case the duplicated filter could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen over the user's recent chat sessions. Once the messaging SDK returns the
  * recent-contact list, it is kept in allContacts. Each change to the search box rebuilds contacts
- * with only the entries whose display title contains the typed text. The adapter is built around
+ * with only the entries whose display title contains every typed word, in any letter case and any
+ * order, and puts the closest titles first. The adapter is built around
  * contacts itself, so every filter pass edits that list in place and then notifies the adapter.
  * Tapping a row goes through the touch listener into the callback, which opens a team or
  * one-to-one session, and the drop listener set in onCreate is removed again in onDestroy.
@@ -32,12 +33,18 @@
 import kotlinx.android.synthetic.main.activity_imsearch_contact.*
 
 class IMSearchContactActivity : IMBaseActivity() {
+    private companion object {
+        // Whatever separates two typed words. The ideographic space that Chinese keyboards produce
+        // is named explicitly because \s does not cover it on every platform.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private var adapter: RecentContactAdapter? = null
     // This is the list the adapter renders, the same instance passed to its constructor, so it
-    // must be cleared and refilled in place rather than reassigned.
+    // must be cleared and refilled in place rather than reassigned. The closest matches come first.
     private val contacts: MutableList<RecentContact> = mutableListOf()
     // Holds the unfiltered recent contacts and stays empty until the query in getData succeeds
-    // with a non-empty result.
+    // with a non-empty result. Its order decides between equally close matches.
     private val allContacts: MutableList<RecentContact> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +83,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Matching is a case-sensitive substring test on the title from UserInfoHelper, and an
-            // empty box leaves contacts empty, so the list shows nothing rather than every
-            // session. For example, typing "an" keeps a contact titled "Daniel" but not one titled
-            // "ANNA".
+            // For example, typing "an" lists a contact titled "ANNA" before one titled "Daniel".
             override fun afterTextChanged(s: Editable?) {
-                val key = etSearch.text.toString()
-                contacts.clear()
-                if (key.isNotEmpty()) {
-                    allContacts.forEach { recentContact ->
-                        val name = UserInfoHelper.getUserTitleName(
-                            recentContact.contactId, recentContact.sessionType
-                        )
-                        if (name.contains(key)) {
-                            contacts.add(recentContact)
-                        }
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
-
+                applyQuery()
             }
 
         })
@@ -120,17 +111,36 @@
                     if (code == ResponseCode.RES_SUCCESS.toInt() && recents != null && !recents.isEmpty()) {
                         // Fills the source list and applies any query already typed to it.
                         allContacts.addAll(recents)
-                        val key = etSearch.text.toString()
-                        contacts.clear()
-                        if (key.isNotEmpty()) {
-                            allContacts.filterTo(contacts) {
-                                UserInfoHelper.getUserTitleName(it.contactId, it.sessionType).contains(key)
-                            }
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        applyQuery()
                     }
                 }
             });
+    }
+
+    // Rebuilds contacts from allContacts for the text now in the search box. An empty or blank box
+    // leaves contacts empty, so the list shows nothing rather than every session.
+    private fun applyQuery() {
+        val query = TitleQuery(etSearch.text.toString())
+        val matches = mutableListOf<Pair<RecentContact, TitleMatch>>()
+        if (!query.isEmpty()) {
+            allContacts.forEach { recentContact ->
+                val name = UserInfoHelper.getUserTitleName(
+                    recentContact.contactId, recentContact.sessionType
+                )
+                val match = query.match(name)
+                if (match != null) {
+                    matches.add(Pair(recentContact, match))
+                }
+            }
+        }
+        contacts.clear()
+        // The sort is stable, so equally close titles keep their order from allContacts.
+        matches.sortedBy { it.second }.mapTo(contacts) { it.first }
+        adapter!!.notifyDataSetChanged()
+        if (contacts.isNotEmpty()) {
+            // The closest match is the first row, so it must not stay scrolled out of view.
+            rvResult.scrollToPosition(0)
+        }
     }
 
     private val touchListener: SimpleClickListener<RecentContactAdapter> = object : SimpleClickListener<RecentContactAdapter>() {
@@ -173,5 +183,44 @@
         }
     }
 
-
+    // How closely a title fits the typed words. Results are sorted by declaration order, so the
+    // closest kind of match has to stay first.
+    private enum class TitleMatch {
+        WHOLE,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
+    // The typed text split into words. All comparisons ignore letter case.
+    private class TitleQuery(text: String) {
+        private val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        // Returns null when at least one typed word is missing from the title.
+        fun match(title: String): TitleMatch? {
+            return when {
+                !words.all { title.contains(it, ignoreCase = true) } -> null
+                title.equals(phrase, ignoreCase = true) -> TitleMatch.WHOLE
+                title.startsWith(phrase, ignoreCase = true) -> TitleMatch.PREFIX
+                words.all { startsWordIn(title, it) } -> TitleMatch.WORD_START
+                else -> TitleMatch.INSIDE
+            }
+        }
+
+        // Checks every occurrence, because "anna" is inside the first word of "Joanna Anna" but
+        // begins the second one.
+        private fun startsWordIn(title: String, word: String): Boolean {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
